On the defect check screen the photos appear only as small square thumbnails, cropped at the edges, and tapping one does nothing. The person auditing has to judge the defect from these, so damage near the border or fine detail is easily missed. Tapping a thumbnail should show that photo whole, as large as the screen allows, and another tap or the back key should return to the form.

setData gives each key in data.imageKeys an ImageView whose width and height are both size, which is 72dp converted to pixels, with the CENTER_CROP scale type, and asks the presenter to load the picture into it. That is all the view gets: no click listener is attached, so the thumbnail is the only form in which this screen offers the photo. The crop suits a tidy strip, but it throws away whatever lies outside the central square, and for an audit the discarded part can be the part that matters.

Take a photo of 1600 by 1200 pixels at density 2.0. Today it is drawn in a square of 144 by 144, showing only the middle 1200 columns, so 200 columns on the left and 200 on the right never appear, and a tap has no effect. With the new behaviour the strip looks the same, but a tap opens a full-screen view; on a display of 1080 by 1920 the same photo is fitted to 1080 by 810 with nothing cut off. A portrait photo of 1200 by 1600 loses its top and bottom 200 rows in the thumbnail and is fitted to 1080 by 1440 when opened.

I considered enlarging the thumbnail in place. That would push the form around, and the bitmap already in the view may have been reduced to thumbnail size by the loader, so stretching it could give a blur. Loading the key again into a larger view avoids depending on that, and presenter.loadImageInto already takes exactly an activity, a key and an ImageView. A separate viewer screen would be more than one picture needs, so a plain Dialog with the platform's black full-screen theme is enough. Its image uses FIT_CENTER and fills the window, so it has real bounds for the loader to work with. I show the dialog before loading, matching the thumbnails, which are also placed in their layout first.

The key has to become final so that the listener can capture it, which also ensures that each thumbnail opens its own photo. If the picture fails to load, the user probably sees a black screen, and a tap or back still closes it. An empty imageKeys creates no thumbnails and therefore no listeners. If the activity is recreated while a photo is open, the dialog is not restored and the platform may log a leaked window; I accept that for a transient view that holds no input. How sharp the large picture is depends on what the presenter's loader delivers, which still has to be checked on a device.

Nothing changes in the fragment's public methods, so the activity that looks the fragment up and the test that triggers the delete action are unaffected. A test should load two keys, click the second thumbnail, and check that a dialog is showing and that the presenter was asked for the second key with a view other than the thumbnail. It should then click the large image and check that the dialog is gone.

@@ -10,6 +10,7 @@
 package com.jalnolin.application.defect.defectcheck;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,7 +315,7 @@
         // Thumbnails are 72dp squares in pixels. For example, at density 2.0 each one is 144 × 144
         // px.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (String key : data.imageKeys) {
+        for (final String key : data.imageKeys) {
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -322,6 +323,29 @@
             // Each ImageView is added to the layout first; the presenter then loads the picture
             // for its key into it.
             presenter.loadImageInto(getActivity(), key, image);
+            // The thumbnail is cropped to a square, so a tap shows the whole photo full screen.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog dialog = new Dialog(getActivity(),
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView photo = new ImageView(getActivity());
+                    photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A tap anywhere closes the photo again, as the back key does.
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    dialog.show();
+                    // Loaded anew rather than copied from the thumbnail, whose picture may have
+                    // been scaled down to its size.
+                    presenter.loadImageInto(getActivity(), key, photo);
+                }
+            });
         }
         new ProcessListView.Builder<DefectRecord>(this)
                 .setData(data.list)
